Every case in the phone number tests rebuilds the same path by hand. Each one signs in, taps the phone row, casts the started screen to the edit screen, then types and submits a number, and two of them cast the next screen to the SMS screen. The same three numbers appear as raw literals throughout. A new case would have to copy all of this again, and a changed test number would need edits in many places. The tests should share that path and name the numbers once, while checking exactly what they check today.

All three tests start with the same three lines. They call `Profiles.open(standIn, "+447700900001", "alice-pass")`, click `R.id.profile_phone` on the returned profile, and cast `standIn.openStarted()` to `PhoneNumberEditActivity`. The first and third tests then repeat another block: `type(edit, R.id.phone_edit, ...)`, `submit(edit)`, and a cast of the next `openStarted()` to `SmsVerificationActivity`. The second test types and submits twice without expecting a new screen. So the tests share two steps: entering a number, and entering a number that should lead to verification.

The numbers repeat just as much. "+447700900001" is the signed-in number. It is used to open the profile, in the prefilled-field assertion and in the final cache assertion of the wrong-code test. "+447700900077" is the new number, typed in two tests and used to look up the SMS code in both. "+447700900002" is the taken number, typed once and then checked again in the `assertNull`. When a literal is repeated like this, a typo in one copy silently changes what a test means. For example, `smsCode` would look up a number nobody submitted.

I want two private helpers on the test class. `openEdit()` opens the profile as the current number, taps the phone row and returns the edit screen. `submitNumber(edit, number)` enters a number and returns the SMS screen that opens. A static `enterNumber(edit, number)` does only the type-and-submit part. The second test uses it for both refused numbers, and `submitNumber` builds on it, so the pair of calls lives in one place. Constants `CURRENT_NUMBER`, `NEW_NUMBER` and `TAKEN_NUMBER` replace the international literals. The national form "07700 900001" stays written out, because that literal is what the test is about and the comment above it explains it.

Only the first test needs the profile after opening, because it hands the edit screen back to it and reads `R.id.phone_value`. I could have `openEdit` return a pair or take the profile as an argument. A field `profile`, set by `openEdit`, is simpler and fits JUnit well. Each test method runs on a fresh instance, so the field cannot leak between cases. The other two tests assigned the profile to a local they read only to tap the phone row, so losing that local costs nothing.

I also considered a helper that waits for a dialog and asserts its text, since `runUntil` plus `dialogMessage` appears three times. The parameter type that `dialogMessage` accepts would have to match exactly. It is called with both screen types, so it probably takes a common activity supertype, but I would be guessing which one. The waits also differ on purpose. The second wait in the refusal test must match the exact message, because the first dialog's text would already satisfy a null check. I leave those lines as they are, so the assertions stay exactly as strict as now.

The order of operations does not change. In the first test, `openEdit` still opens, clicks and takes the started activity before the prefilled-field assertion. `submitNumber` still types, submits and then takes the started SMS screen. After that, the code is still typed from `standIn.server.smsCode(NEW_NUMBER)`, and both `returnTo` calls still run innermost first. In the refusal test, each `enterNumber` is still followed by its own `runUntil`. Nothing about timing or which screen is current moves.

Take the first test as an example. Today it types "+447700900077" into the edit screen and asks the server for the code of "+447700900077". With the constants, `submitNumber(edit, NEW_NUMBER)` types "+447700900077" and `smsCode(NEW_NUMBER)` asks for the same string. The later assertions compare `R.id.phone_value` and the cached driver number against `NEW_NUMBER`, which is the same "+447700900077". The wrong-code test still computes "001" when the real code is "000" and "000" otherwise, then checks that the cache holds `CURRENT_NUMBER`, that is "+447700900001".

The second test keeps its meaning too. `enterNumber(edit, TAKEN_NUMBER)` types "+447700900002" and submits, and the test waits for a dialog and asserts `error_phone_number_already_in_use` as before. Then `enterNumber(edit, "07700 900001")` types the national form and the test waits for `error_phone_number_already_updated`. The closing `assertNull(standIn.server.smsCode(TAKEN_NUMBER))` checks the same "+447700900002". No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertNull` keeps its expected value.

There are a few edge cases to keep in mind. `openEdit` must keep the cast, so a wrong screen still fails with a `ClassCastException` at the same point. `submitNumber` must only be used where an SMS screen really is expected. Using it in the refusal test would make `openStarted` look for a screen that never starts. That is exactly why the refusal test gets the narrower `enterNumber`. The password "alice-pass" appears only once now, inside `openEdit`, which is where the sign-in happens. `enterNumber` is static because it touches no instance state. `openEdit` and `submitNumber` are instance methods because they use `standIn` and set `profile`.

The class comment describes the flows, not the code layout, so it stays true. The comments inside the tests also still describe what happens, so they stay. That includes the note that typing the code is enough to send it, the innermost-first explanation and the exact-message wait. No test is added or removed, and the helpers are private, so nothing outside the class depends on them.

@@ -30,67 +30,81 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private static final String CURRENT_NUMBER = "+447700900001";
+    private static final String NEW_NUMBER = "+447700900077";
+    private static final String TAKEN_NUMBER = "+447700900002";
+
+    /** The profile the edit screen was opened from, set by openEdit. */
+    private ProfileActivity profile;
+
     @Test
     public void newNumberIsVerifiedBySmsAndShown() {
-        ProfileActivity profile = Profiles.open(standIn, "+447700900001", "alice-pass");
-        profile.findViewById(R.id.profile_phone).performClick();
-        PhoneNumberEditActivity edit = (PhoneNumberEditActivity) standIn.openStarted();
-        assertEquals("+447700900001", text(edit, R.id.phone_edit));
+        PhoneNumberEditActivity edit = openEdit();
+        assertEquals(CURRENT_NUMBER, text(edit, R.id.phone_edit));
 
-        type(edit, R.id.phone_edit, "+447700900077");
-        submit(edit);
-        SmsVerificationActivity sms = (SmsVerificationActivity) standIn.openStarted();
+        SmsVerificationActivity sms = submitNumber(edit, NEW_NUMBER);
         // Typing the code is enough to send it: no toolbar tap follows before the screen is waited
         // on to finish.
-        type(sms, R.id.code, standIn.server.smsCode("+447700900077"));
+        type(sms, R.id.code, standIn.server.smsCode(NEW_NUMBER));
 
         // The innermost screen returns first, so the edit screen gets the verification result
         // before it finishes back to the profile.
         Profiles.returnTo(standIn, edit, sms);
         Profiles.returnTo(standIn, profile, edit);
-        assertEquals("+447700900077", text(profile, R.id.phone_value));
-        assertEquals("+447700900077", standIn.app.getCache().getDriver().getPhoneNumber());
+        assertEquals(NEW_NUMBER, text(profile, R.id.phone_value));
+        assertEquals(NEW_NUMBER, standIn.app.getCache().getDriver().getPhoneNumber());
     }
 
     @Test
     public void numberTakenOrUnchangedIsRefused() {
-        ProfileActivity profile = Profiles.open(standIn, "+447700900001", "alice-pass");
-        profile.findViewById(R.id.profile_phone).performClick();
-        PhoneNumberEditActivity edit = (PhoneNumberEditActivity) standIn.openStarted();
+        PhoneNumberEditActivity edit = openEdit();
 
         // The server refuses this number as already in use.
-        type(edit, R.id.phone_edit, "+447700900002");
-        submit(edit);
+        enterNumber(edit, TAKEN_NUMBER);
         StandIn.runUntil(() -> dialogMessage(edit) != null);
         assertEquals(edit.getString(R.string.error_phone_number_already_in_use), dialogMessage(edit));
 
         // The current number in national form with a space is refused as unchanged, so both forms
         // count as the same number.
-        type(edit, R.id.phone_edit, "07700 900001");
-        submit(edit);
+        enterNumber(edit, "07700 900001");
         // Waits for this exact message, because the first dialog's text would already pass a plain
         // null check.
         StandIn.runUntil(() -> edit.getString(R.string.error_phone_number_already_updated).equals(dialogMessage(edit)));
         // No code was issued for the refused number.
-        assertNull(standIn.server.smsCode("+447700900002"));
+        assertNull(standIn.server.smsCode(TAKEN_NUMBER));
     }
 
     @Test
     public void wrongSmsCodeKeepsTheOldNumber() {
-        ProfileActivity profile = Profiles.open(standIn, "+447700900001", "alice-pass");
-        profile.findViewById(R.id.profile_phone).performClick();
-        PhoneNumberEditActivity edit = (PhoneNumberEditActivity) standIn.openStarted();
-        type(edit, R.id.phone_edit, "+447700900077");
-        submit(edit);
-        SmsVerificationActivity sms = (SmsVerificationActivity) standIn.openStarted();
+        PhoneNumberEditActivity edit = openEdit();
+        SmsVerificationActivity sms = submitNumber(edit, NEW_NUMBER);
 
-        String code = standIn.server.smsCode("+447700900077");
+        String code = standIn.server.smsCode(NEW_NUMBER);
         // Picks a code sure to differ from the real one: 001 if the real code is 000, otherwise
         // 000.
         type(sms, R.id.code, code.equals("000") ? "001" : "000");
         StandIn.runUntil(() -> dialogMessage(sms) != null);
         assertEquals(sms.getString(R.string.error_invalid_sms_code), dialogMessage(sms));
         assertFalse(sms.isFinishing());
-        assertEquals("+447700900001", standIn.app.getCache().getDriver().getPhoneNumber());
+        assertEquals(CURRENT_NUMBER, standIn.app.getCache().getDriver().getPhoneNumber());
+    }
+
+    /** Signs in with the current number, taps the phone row and returns the edit screen. */
+    private PhoneNumberEditActivity openEdit() {
+        profile = Profiles.open(standIn, CURRENT_NUMBER, "alice-pass");
+        profile.findViewById(R.id.profile_phone).performClick();
+        return (PhoneNumberEditActivity) standIn.openStarted();
+    }
+
+    /** Types the number into the edit screen and submits it. */
+    private static void enterNumber(PhoneNumberEditActivity edit, String number) {
+        type(edit, R.id.phone_edit, number);
+        submit(edit);
+    }
+
+    /** Submits a number the server accepts and returns the verification screen it opens. */
+    private SmsVerificationActivity submitNumber(PhoneNumberEditActivity edit, String number) {
+        enterNumber(edit, number);
+        return (SmsVerificationActivity) standIn.openStarted();
     }
 }
